Lists of URIs do not survive being written as text, read back and put in order. An empty text reads as a list with one blank URI, a doubled comma yields another, and a space next to a comma makes reading throw. Joining a list whose last URI also occurs earlier leaves a dangling comma. Ordering returns a URI twice when the saved order names it twice. Blank entries and surrounding whitespace should be ignored on reading, joined text should never end in a stray comma, and each key should be ordered exactly once, so phantom or doubled items stay out.

Three helpers deal with the same data: parseUris turns comma-separated text into a list, joinUris turns a list into such text, and sortUris arranges the keys of a map by a saved order. They are meant to fit together, and for tidy input they do. Each has its own slip on input that is slightly untidy, and the slips feed one another, so I treat them as one problem.

The first is in parseUris. It guards only against null and then splits on the comma. Splitting an empty string in Java gives an array with one empty string, not an empty array, and URI.create accepts an empty string as a relative reference. So the text "" produces a list holding one URI that points nowhere, where an empty list is the obvious meaning. The same happens in the middle of a text: "a,,b" gives three entries, the second blank.

Whitespace is the other half of that slip. The present comment admits that " b" makes URI.create throw because of the space. With "a, b" the first entry parses, the second throws IllegalArgumentException, and the caller loses the whole list over a character that carries no meaning. Favourite URIs from the gateway configuration and the members held in a group description both pass through this method, so a blank or spaced text probably ends up as a phantom favourite or member, or as a failed load.

The second slip is in joinUris. It decides whether to write a comma by comparing uriList.indexOf(uri) with the last index. indexOf finds the first equal element, not the one the loop is standing on. For [a, b, a] the final a has index 0, which is below 2, so a comma follows it and the result is "a,b,a,". A comma is never missing, since the first index cannot exceed the current position; the damage is always one extra comma at the end, whenever the last element equals an earlier one.

Our own split drops trailing empty strings, so parseUris happens to forgive that comma. I do not want to lean on this. The joined text serves as the stored group order and as the members of a group, and whatever else reads it may be stricter. The text should be right when it is written.

The third slip is in sortUris. Its first loop adds every saved URI with a non-null value in the map and never asks whether that URI is already in the list. The second loop does ask, but only for the remaining keys. Take a saved order of [b, b, a] and a map whose keys iterate as a, c, b. Today the result is [b, b, a, c], four entries for three keys. A screen built from that would probably show b twice, and if the order is saved again the repetition is carried along.

For ordering I collect into a LinkedHashSet instead of an ArrayList. It keeps insertion order, and adding an element that is already there leaves it in its first position, which is precisely the rule needed in both halves of the method. The same example then gives [b, a, c]. Adding a contains check to the first loop would also work, but it repeats the linear search for every saved URI when a set states the intent directly. The method still returns a fresh ArrayList, so a caller that modifies the result can go on doing so.

One detail of sortUris stays on purpose. A saved URI whose map value is null is skipped in the first loop but still arrives with the remaining keys, because the key set contains it. That may look odd, yet dropping such keys would be a different decision about what the map means, so they keep landing after the saved ones.

For joining I walk an iterator and write the separator only when hasNext says another element follows. That ties the comma to the position and not to equality, so [a, b, a] gives "a,b,a" and [a, a] gives "a,a". I considered dropping repeated URIs here as well, but joinUris is a plain writer and should not quietly shorten what it is handed. Null and empty lists keep giving null, as the comment there promises.

For parsing I trim each piece and skip it when nothing is left. Then "" gives an empty list, "a,,b" gives [a, b], and "a, b" gives [a, b] where it throws today. Repeated entries are kept, in line with joinUris. An entry that is malformed inside, such as one with a space in the middle, still makes URI.create throw; swallowing that would hide bad data, which is another matter from tolerating harmless padding.

A URI may legally contain a comma, and such a URI cannot make the round trip through this text. Escaping it would alter the format that saved data relies on, so I leave the format alone. Since writer and reader must agree on the comma, I give it one private constant that both use, with the value unchanged. The explicit Arrays.asList around the split has no purpose, as the loop can run over the array itself, and the import goes with it. The public signatures stay as they are, including the raw Map parameter, so existing calls compile as before.

Tests should pin parseUris for null, "", "a,,b", " a , b " and a text of only spaces, plus the exception for an entry with an inner space. For joinUris they should cover null, an empty list, a single URI, [a, b, a] and [a, a]. For sortUris they should cover the repeated saved entry above, a saved URI absent from the map, and a key with a null value. A round trip of a list with a repeated last element, joined and parsed back to an equal list, ties the two text methods together.

@@ -17,13 +17,17 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CommandUtils {
+
+    // Stands between two URIs in the text that joinUris writes and parseUris reads.
+    private static final String URI_SEPARATOR = ",";
 
     public static boolean hasCommand(Collection<AOffer<?>> commandOffers, String commandName) {
         // Entries are read as Object, so non-AOffer entries that got in through raw types, and
@@ -45,13 +49,20 @@
         return false;
     }
 
+    /**
+     * Reads a comma-separated list of URIs, as written by joinUris. A null or blank text gives an
+     * empty list.
+     */
     public static List<URI> parseUris(String uris) {
         List<URI> result = new ArrayList<>();
         if (uris != null) {
-            // Splits on commas without trimming, so "a,b" gives [a, b], while " b" would make
-            // URI.create throw because of the space.
-            for (String uri : Arrays.asList(uris.split(","))) {
-                result.add(URI.create(uri));
+            // Whitespace around an entry is ignored and blank entries are skipped, so "a, b,,c"
+            // gives [a, b, c]. An entry that is malformed inside still makes URI.create throw.
+            for (String entry : uris.split(URI_SEPARATOR)) {
+                String uri = entry.trim();
+                if (!uri.isEmpty()) {
+                    result.add(URI.create(uri));
+                }
             }
         }
         return result;
@@ -88,24 +99,25 @@
         return null;
     }
 
+    /**
+     * Returns the keys of the map, arranged by the saved order. Each key appears exactly once,
+     * however often the saved order names it.
+     */
     public static List<URI> sortUris(Map uris, List<URI> savedUrisOrder) {
-        List<URI> uriList = new ArrayList<>();
+        // The set keeps insertion order, and a URI that is added again stays at its first position.
+        Set<URI> orderedUris = new LinkedHashSet<>();
         // URIs in the saved order come first, but only when the map holds a non-null value for
-        // them. The remaining keys follow in the map's iteration order, so saved [b, a] with keys
-        // {a, c, b} gives [b, a, c].
+        // them. The remaining keys follow in the map's iteration order, so saved [b, b, a] with
+        // keys {a, c, b} gives [b, a, c].
         for (URI savedUri : savedUrisOrder) {
             if (uris.get(savedUri) != null) {
-                uriList.add(savedUri);
+                orderedUris.add(savedUri);
             }
         }
 
-        for(URI uri : (Set<URI>)uris.keySet()) {
-            if (!uriList.contains(uri)) {
-                uriList.add(uri);
-            }
-        }
+        orderedUris.addAll((Set<URI>) uris.keySet());
 
-        return uriList;
+        return new ArrayList<>(orderedUris);
     }
 
     public static void handleFailure(Object o, SingleSubject resultEmitter, String commandName) {
@@ -147,14 +159,20 @@
         return null;
     }
 
+    /**
+     * Writes the URIs as the comma-separated text that parseUris reads. Repeated URIs are kept.
+     */
     public static String joinUris(List<URI> uriList) {
         // A null or empty list gives null, not an empty string.
         if (uriList != null && !uriList.isEmpty()) {
             StringBuilder uris = new StringBuilder();
-            for (URI uri : uriList) {
-                uris.append(uri.toString());
-                if (uriList.indexOf(uri) < uriList.size() - 1) {
-                    uris.append(",");
+            // The separator depends on whether another entry follows, not on which URI it is, so
+            // [a, b, a] gives "a,b,a" without a trailing comma.
+            Iterator<URI> iterator = uriList.iterator();
+            while (iterator.hasNext()) {
+                uris.append(iterator.next().toString());
+                if (iterator.hasNext()) {
+                    uris.append(URI_SEPARATOR);
                 }
             }
             return uris.toString();
